The ad filter only reports, per entry, whether an ad was dropped or kept, through a boolean array. It cannot say why. An ad that was dropped because its package is already installed looks the same as one dropped because the package is missing. A caller that needs the reason has to work the decision out again, which means a second package lookup and a copy of the filter's special cases. Callers should be able to get the filter's own decision code for every entry. The code should match what resolveInstallAction returns. The boolean form must keep behaving exactly as it does today.

Today the four-argument filterAdObjects takes an optional boolean array named output, one slot per entry of raw. For each ad it writes false when the ad is kept and isOuterFlow when the install check drops it. Inside the try block the decision comes in three branches. When the package is installed and adStatus is 1, the ad goes to the installer with code 2. When the package is not installed and adStatus is 2, it goes with code 1. Otherwise the ad is added to result. A single boolean records only "one of the first two branches happened", so the install-versus-uninstall distinction the loop has just made is thrown away.

resolveInstallAction already expresses the same decision as an int. It returns 2 for installed with status 1, 1 for not installed with status 2, and 0 otherwise. That convention lines up exactly with the codes the loop hands to installer.add. So there is an obvious vocabulary for the richer output, and it does not need to be invented.

A caller can already try to get the reason by calling resolveInstallAction on each dropped ad. That is not the same answer, though. It calls PackageChecker.isInstalled a second time, and the install state can change between the two calls. The loop also has its own rules that a caller would have to copy. One is the filterSplashObject and isThirty condition that decides whether an ad is checked at all. Another is the fallback that keeps an ext-typed ad when its package name is empty. The decision the loop actually made is the only reliable source, so the loop itself should report it.

I want the existing public surface untouched. The three-argument and four-argument filterAdObjects stay and keep their signatures. I add a public method, filterAdObjectsWithActions, that takes an int array instead of the boolean one. Both delegate to one private five-argument filterAdObjects that accepts either array. I considered overloading the public name with an int[] parameter instead. That would make any existing call that passes a bare null as the fourth argument ambiguous and break compilation, so a separate name is safer. The three-argument overload already casts its null to boolean[], and the private method is reached with explicit casts, so it is unambiguous too.

The decision itself moves into a small private helper, installAction(installed, adStatus), which returns 2, 1 or 0 by exactly the existing comparisons. resolveInstallAction uses it in place of its if/else ladder. Its local action still starts at 0 and is only reassigned inside the branch where the package was resolved, so its result does not change. The loop uses the same helper, so the two places cannot drift apart on what 1 and 2 mean. The installer calls stay on the same branches with the same codes and the same key expressions, each character for character. Only the condition that selects the branch now reads the helper's result instead of repeating the comparisons.

Writing into the arrays goes through one private helper, markAction. It sets output[index] to action != 0 when output is present, and actions[index] to action when actions is present. Every spot that used to write output now calls it. That covers the ordinary kept ad, the ext-typed ad with an empty package (which is kept and skips the rest), and the install-check outcome. For the boolean array this is identical to today: false for the kept paths, and for the checked path action != 0, which equals the old isOuterFlow.

The ordering inside the try block matters because the catch swallows exceptions. Today, if installer.add throws, output[j] is never written, and the slot keeps whatever the caller put there. I keep markAction after the installer call, so an exception still leaves both arrays untouched at that index. Reporting still happens after marking, so a failure while building the report still leaves the mark in place, as today.

The reporting block, from InstallTimeReporter.reportInstall down to the second ReportManager.reportEvent, moves into a private reportFilteredAd method. Its body is unchanged apart from local parameter names. The two byte tables that pick the status value move verbatim. It is still called only for dropped ads, still inside the same try, and it still appends its params to the same reportArray. That array later feeds the summary event when nothing survives the filter. I declare it as throwing Exception because the params.put calls may throw checked JSON exceptions, and the catch at the call site already handles Exception. Pulling it out leaves the loop body as decide, route to the installer, mark, report, which is easier to follow now that the loop feeds two output forms.

The length guard at the top now also rejects an actions array whose length differs from raw.length(). It logs the same message and returns the empty list, as it already does for a mismatched output. Through the boolean entry point actions is always null, so that path behaves exactly as before.

Take an example. raw holds three ads. The first matches none of the checked types. The second is a video ad whose package is installed, with adStatus 1. The third is a video ad whose package is missing, with adStatus 2. Today the boolean overload returns a list with only the first ad and fills output with false, true, true. Under the new code the boolean overload gives exactly that again. filterAdObjectsWithActions returns the same list and fills actions with 0, 2, 1. The installer receives the second ad with code 2 and the third with code 1, and two rounds of reporting happen, all as before.

A second example: raw has two entries and the caller passes an int array of length three. The guard trips, the log message is written, and an empty list comes back. No installer work happens, the array is left as the caller passed it, and nothing is reported.

Some paths need no change. The splash loop after the main loop adds installer entries with code 3 for kept ads past the first whose value under one key is empty. Those ads stay in result, so their action stays 0, and I leave that loop alone. The final summary event and the closing log line use result and reportArray exactly as before. raw == null still skips the loop entirely and leaves both arrays untouched.

A test should pin the three-ad example for both entry points: the boolean overload still yields false, true, true and the int variant yields 0, 2, 1. It should check that an ext-typed ad with an empty package name is kept with action 0, and that a length mismatch returns an empty list without touching the array. It should also check that resolveInstallAction still returns 2 and 1 for the installed-status-1 and missing-status-2 cases and 0 for mismatched status.

@@ -58,11 +58,7 @@
 
          boolean installed = PackageChecker.isInstalled(ctx, pkg);
          int adStatus = adObj.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 75));
-         if(installed && adStatus == 1) {
-            action = 2;
-         } else if(!installed && adStatus == 2) {
-            action = 1;
-         }
+         action = installAction(installed, adStatus);
       }
 
       return action;
@@ -132,10 +128,20 @@
    }
 
    public static List<JSONObject> filterAdObjects(JSONArray raw, ReportCallback callback, String clickUrl, boolean[] output) {
+      return filterAdObjects(raw, callback, clickUrl, output, (int[])null);
+   }
+
+   // Same filtering as filterAdObjects, but records for every entry of raw the action taken on it:
+   // 0 when the ad is kept, otherwise the same code resolveInstallAction gives (2 installed, 1 not installed).
+   public static List<JSONObject> filterAdObjectsWithActions(JSONArray raw, ReportCallback callback, String clickUrl, int[] actions) {
+      return filterAdObjects(raw, callback, clickUrl, (boolean[])null, actions);
+   }
+
+   private static List<JSONObject> filterAdObjects(JSONArray raw, ReportCallback callback, String clickUrl, boolean[] output, int[] actions) {
       List<JSONObject> result = new ArrayList();
       JSONArray reportArray = new JSONArray();
       if(raw != null) {
-         if(output != null && raw.length() != output.length) {
+         if(output != null && raw.length() != output.length || actions != null && raw.length() != actions.length) {
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 38));
             return result;
          }
@@ -153,9 +159,7 @@
             boolean isThirty = isTypeThirty(filterOuterFlow);
             if(!isVideo && !isThreeTwo && !isThousand && (!filterSplashObject || !isThirty)) {
                result.add(filterOuterFlow);
-               if(output != null) {
-                  output[j] = false;
-               }
+               markAction(output, actions, j, 0);
             } else {
                String pkg = null;
                if(isVideo) {
@@ -170,9 +174,7 @@
 
                   if(TextUtils.isEmpty(pkg)) {
                      result.add(filterOuterFlow);
-                     if(output != null) {
-                        output[j] = false;
-                     }
+                     markAction(output, actions, j, 0);
                      continue;
                   }
                }
@@ -181,49 +183,19 @@
                int adStatus = filterOuterFlow.optInt(HexDecryptUtils.decrypt(new byte[]{}, 148));
 
                try {
-                  boolean isOuterFlow;
-                  if(installed1 && adStatus == 1) {
+                  int action = installAction(installed1, adStatus);
+                  if(action == 2) {
                      installer.add(filterOuterFlow.optString(Base64DecryptUtils.decrypt(new byte[]{}, 148)), 2);
-                     isOuterFlow = true;
-                  } else if(!installed1 && adStatus == 2) {
+                  } else if(action == 1) {
                      installer.add(filterOuterFlow.optString(HexDecryptUtils.decrypt(new byte[]{}, 132)), 1);
-                     isOuterFlow = true;
                   } else {
-                     isOuterFlow = false;
                      result.add(filterOuterFlow);
                   }
 
-                  if(output != null) {
-                     output[j] = isOuterFlow;
-                  }
-
-                  if(isOuterFlow) {
-                     InstallTimeReporter.reportInstall(ctx, pkg, callback, clickUrl);
-                     ReportParams params = new ReportParams();
-                     params.put(HexDecryptUtils.decrypt(new byte[]{}, 2), pkg);
-                     params.put(HexDecryptUtils.decrypt(new byte[]{}, 24), System.currentTimeMillis() + "");
-                     String status = null;
-                     if(installed1) {
-                        byte[] cgicode = new byte[] {120, 103, 61, 61, 10};
-                        status = Base64DecryptUtils.decrypt(cgicode, 247);
-                     } else {
-                        byte[] cgicode = new byte[] {120, 81, 61, 61, 10};
-                        status = Base64DecryptUtils.decrypt(cgicode, 245);
-                     }
-
-                     params.put(HexDecryptUtils.decrypt(new byte[]{}, 39), status);
-                     params.put(Base64DecryptUtils.decrypt(new byte[]{}, 28), clickUrl);
-                     params.put(Base64DecryptUtils.decrypt(new byte[]{}, 61), ReportIdUtil.generateId(callback));
-                     reportArray.put(params);
-                     AdRequestInfo info = new AdRequestInfo();
-                     info.setPlacementId(callback.getPlacementId());
-                     info.setPosType(callback.getPosType());
-                     info.setToken(filterOuterFlow.optString(Base64DecryptUtils.decrypt(new byte[]{}, 204)));
-                     info.setAdJson(filterOuterFlow);
-                     ReportManager.reportEvent(100202, info, Integer.valueOf(adStatus), params);
-                     if(callback.getPosType() != null) {
-                        ReportManager.reportEvent(100212, info, Integer.valueOf(callback.getPosType().getCode()), params);
-                     }
+                  markAction(output, actions, j, action);
+
+                  if(action != 0) {
+                     reportFilteredAd(ctx, filterOuterFlow, pkg, installed1, adStatus, callback, clickUrl, reportArray);
                   }
                } catch (Exception e) {
                   Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 30) + e.getMessage(), new Object[0]);
@@ -253,6 +225,54 @@
 
       Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 233) + result.size(), new Object[0]);
       return result;
+   }
+
+   // 2 when the package is installed and the ad asks for that, 1 when it is missing and the ad asks for that, else 0.
+   private static int installAction(boolean installed, int adStatus) {
+      if(installed && adStatus == 1) {
+         return 2;
+      } else if(!installed && adStatus == 2) {
+         return 1;
+      }
+      return 0;
+   }
+
+   private static void markAction(boolean[] output, int[] actions, int index, int action) {
+      if(output != null) {
+         output[index] = action != 0;
+      }
+      if(actions != null) {
+         actions[index] = action;
+      }
+   }
+
+   private static void reportFilteredAd(Context ctx, JSONObject ad, String pkg, boolean installed, int adStatus, ReportCallback callback, String clickUrl, JSONArray reportArray) throws Exception {
+      InstallTimeReporter.reportInstall(ctx, pkg, callback, clickUrl);
+      ReportParams params = new ReportParams();
+      params.put(HexDecryptUtils.decrypt(new byte[]{}, 2), pkg);
+      params.put(HexDecryptUtils.decrypt(new byte[]{}, 24), System.currentTimeMillis() + "");
+      String status = null;
+      if(installed) {
+         byte[] cgicode = new byte[] {120, 103, 61, 61, 10};
+         status = Base64DecryptUtils.decrypt(cgicode, 247);
+      } else {
+         byte[] cgicode = new byte[] {120, 81, 61, 61, 10};
+         status = Base64DecryptUtils.decrypt(cgicode, 245);
+      }
+
+      params.put(HexDecryptUtils.decrypt(new byte[]{}, 39), status);
+      params.put(Base64DecryptUtils.decrypt(new byte[]{}, 28), clickUrl);
+      params.put(Base64DecryptUtils.decrypt(new byte[]{}, 61), ReportIdUtil.generateId(callback));
+      reportArray.put(params);
+      AdRequestInfo info = new AdRequestInfo();
+      info.setPlacementId(callback.getPlacementId());
+      info.setPosType(callback.getPosType());
+      info.setToken(ad.optString(Base64DecryptUtils.decrypt(new byte[]{}, 204)));
+      info.setAdJson(ad);
+      ReportManager.reportEvent(100202, info, Integer.valueOf(adStatus), params);
+      if(callback.getPosType() != null) {
+         ReportManager.reportEvent(100212, info, Integer.valueOf(callback.getPosType().getCode()), params);
+      }
    }
 
    public static void reportTargetSdkWarning(Context ctx){
